When one field of a payment method has an unexpected type, the converted method loses every field that would have been copied after it. Availability is read first, so a malformed availability yields an empty object, and that object still goes into the resulting list as a payment method without a method or a name. A field that cannot be read should cost only itself: it should be left out, and all the other readable fields should still arrive. Well-formed payment methods must convert exactly as they do today, including the treatment of absent and null fields.

The conversion of a single payment method builds a new JSONObject and fills it field by field: availability, then method, methodName, provider, providerName, commission, type and finally tokenSettings. Each field is checked with has and isNull before it is read, so absent and null values are handled already. What is not handled well is a value that is present but has the wrong type. All the reads sit in one try, and the first JSONException jumps past everything that has not been copied yet.

The position of availability makes this worse than it sounds. It is the first field and it has to be a nested object, because getJSONObject is called on it. If it arrives as a plain boolean, that call throws before anything has been put into the result. The field that matters least for identifying a payment method therefore decides whether its identity survives at all.

Take an entry with availability set to true, method "card", methodName "Card" and type "online". Under the present code getJSONObject fails on the boolean, the catch prints the trace, and the returned object is {}. The comment in that catch says outright that the partial object is still returned and still added to the array. So the list gains an element that says nothing, not even which method it stands for. With each field read separately, the same entry gives method "card", methodName "Card" and type "online", with only availability missing.

This also undercuts what the class promises at the top, where entries with no usable method are described as dropped. An entry that passes that filter with a perfectly good method can still come out without one. ConfigJsonTransformer runs several lists through this conversion, among them refill, abonement and fine, so the same weakness applies to each of them. Whatever reads those lists later probably expects a method in every element, though I would have to check that separately.

One alternative is to drop the whole entry whenever a field fails. That would avoid empty elements, but it would hide a payment method the user could perhaps still use because of a secondary detail, and it would shorten a list that keeps its length today. Another is to move method to the front of the sequence. That saves the identifier, yet provider, commission and the rest would still vanish after a bad availability. Neither deals with the cause, which is that unrelated fields share one failure.

So I isolate the fields from one another. The six plain string fields follow exactly the same pattern, which makes them a natural fit for one small private helper, copyStringField, taking the source, the target and the field name. It returns early when the field is absent or null, otherwise it reads the value with getString and puts it under the same name, catching a JSONException on the spot. Six repeated blocks become six calls, and the isolation cannot be forgotten for one of them.

Availability and tokenSettings do not go through that helper. The first is flattened from a nested object to the boolean under mobileApp, and the second has to stay an object instead of becoming a string. Each appears once, so a shared abstraction would gain nothing. They keep their own code, each inside its own try with its own catch. Anything thrown while availability or its mobileApp is being read now stops there, and the string fields are copied regardless.

For well-formed input nothing should differ. The has and isNull conditions keep their meaning, the string fields are still read with getString, and the order of the copies is the same, which matters if the JSON implementation preserves insertion order when it is written out as text. An availability object without mobileApp still leads to no availability key in the result. A malformed availability now ends in that same shape, so a reader of the result meets no new kind of object.

A bad tokenSettings is a useful contrast. An entry with method "wallet", provider "bank" and tokenSettings "none" gives method and provider today, because tokenSettings is read last and nothing is left to lose. It gives the same two fields afterwards. Its catch therefore needs no new behaviour, but its comment does need rewording: it speaks of stopping the remaining copies, and there are none at that point any more. The description at the top should mention the independence of the fields as well.

The string fields need a little caution. Whether getString throws for a number depends on the org.json implementation: the Android one converts the value to text, while others reject it. I do not want to add a conversion of my own, since that would settle a question about the result that nobody is asking here. Where a numeric commission is rejected, commission is left out and type and tokenSettings still follow, whereas today they would be lost along with it. Where it is converted, the outcome is the same as before.

Error reporting stays in the form the class already uses, a printed stack trace. The one visible difference is that an entry with two unreadable fields can now print two traces, because the second field is actually attempted. I consider that an improvement, as each trace points at a separate problem in the data. The method still throws nothing for these failures and still returns an object, so callers have no new case to deal with.

A test should pin the availability case first: a boolean in place of the object, with the other fields valid, must give all of those fields and no availability key. The same entry through convertJsonArray should give one element that carries its method. A mobileApp holding an ordinary word instead of a boolean deserves a similar check. A tokenSettings of the wrong type should leave the strings intact, and a fully valid entry should keep availability as a top-level boolean and tokenSettings as an object.

@@ -1,9 +1,10 @@
 /*
  * Filters and reshapes a list of payment methods. convertJsonArray drops entries with no usable
  * "method" or with method "applePay", runs the rest through convertJsonObject and packs them into
- * a new array without gaps. convertJsonObject copies a fixed set of fields into a new object and
- * flattens availability to the boolean found under availability.mobileApp. The class keeps no
- * state between calls.
+ * a new array without gaps. convertJsonObject copies a fixed set of fields into a new object, each
+ * on its own, so that a field of the wrong type is left out without losing the others, and flattens
+ * availability to the boolean found under availability.mobileApp. The class keeps no state between
+ * calls.
  */
 package ru.galnelio.data.transformer;
 
@@ -52,6 +53,8 @@
     public final JSONObject convertJsonObject(JSONObject methodObj) {
         JSONObject convertedMethodObj = new JSONObject();
 
+        // Every field is read on its own: one that cannot be read is left out, and the fields
+        // after it are still copied.
         try {
             if (methodObj.has("availability") && methodObj.isNull("availability") == false) {
                 JSONObject availabilityObj = methodObj.getJSONObject("availability");
@@ -63,49 +66,50 @@
                     convertedMethodObj.put("availability", availability);
                 }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            if (methodObj.has("method") && methodObj.isNull("method") == false) {
-                String method = methodObj.getString("method");
-                convertedMethodObj.put("method", method);
-            }
+        copyStringField(methodObj, convertedMethodObj, "method");
+        copyStringField(methodObj, convertedMethodObj, "methodName");
 
-            if (methodObj.has("methodName") && methodObj.isNull("methodName") == false) {
-                String methodName = methodObj.getString("methodName");
-                convertedMethodObj.put("methodName", methodName);
-            }
+        copyStringField(methodObj, convertedMethodObj, "provider");
+        copyStringField(methodObj, convertedMethodObj, "providerName");
 
-            if (methodObj.has("provider") && methodObj.isNull("provider") == false) {
-                String provider = methodObj.getString("provider");
-                convertedMethodObj.put("provider", provider);
-            }
+        copyStringField(methodObj, convertedMethodObj, "commission");
+        copyStringField(methodObj, convertedMethodObj, "type");
 
-            if (methodObj.has("providerName") && methodObj.isNull("providerName") == false) {
-                String providerName = methodObj.getString("providerName");
-                convertedMethodObj.put("providerName", providerName);
-            }
-
-            if (methodObj.has("commission") && methodObj.isNull("commission") == false) {
-                String commission = methodObj.getString("commission");
-                convertedMethodObj.put("commission", commission);
-            }
-
-            if (methodObj.has("type") && methodObj.isNull("type") == false) {
-                String type = methodObj.getString("type");
-                convertedMethodObj.put("type", type);
-            }
-
+        try {
             if (methodObj.has("tokenSettings") && methodObj.isNull("tokenSettings") == false) {
                 JSONObject tokenSettings = methodObj.getJSONObject("tokenSettings");
                 // tokenSettings is kept as an object, unlike the scalar fields above.
                 convertedMethodObj.put("tokenSettings", tokenSettings);
             }
         } catch (JSONException e) {
-            // A failure stops the remaining copies, but the partial object is still returned and
-            // still added to the array by convertJsonArray.
+            // Only tokenSettings is lost here; the object is still returned without it and still
+            // added to the array by convertJsonArray.
             e.printStackTrace();
         }
 
         return convertedMethodObj;
+    }
+
+    /**
+     * Copies one string field under the same name. An absent or null field is skipped, and so is
+     * one that cannot be read as a string; the target keeps whatever it already holds.
+     */
+    private static void copyStringField(JSONObject source, JSONObject target, String fieldName) {
+        if (!source.has(fieldName) || source.isNull(fieldName)) {
+            return;
+        }
+
+        try {
+            String value = source.getString(fieldName);
+            target.put(fieldName, value);
+        } catch (JSONException e) {
+            // Caught here and not in convertJsonObject, so the next field still gets its turn.
+            e.printStackTrace();
+        }
     }
 
     @Inject
